When an external audit carries no user id, the internal audit gets user id 0, which cannot be told apart from a real user 0. Callers should be able to choose the value that stands for "no user", while the current behaviour stays the default.

In internalizer, each non-null external AuditDto is copied into a new AuditDTO. The user id is written with audit.getUserId() == null ? 0 : audit.getUserId(), because the internal setter takes an int. As a result, an audit that arrives without a user ends up with the same user id as one made by user 0. Any later code that filters or groups audits by Medeco user id therefore treats the two as the same person. The 0 is fixed in the code, so a caller cannot pick a marker such as -1.

I want to keep this small and tied to this translator's job. I will add a final int field that holds the placeholder and a constructor that takes it. A no-argument constructor delegates with 0. Today the translator is created with new AuditDTOTranslator() and held as a raw Translator, so that call still compiles and still maps a missing id to 0. I considered making the internal field nullable or skipping such audits, but that would change the internal DTO's type or the size of the result, and the task only asks for a choice of placeholder. A setter would also work, but a final field set at construction keeps the translator safe to share and removes any question about when the value may change.

The ternary changes only in its null branch. When the external id is present, it is still unboxed and copied as it is. The comment above the line currently says a null id "becomes 0". I will reword it to say that a null id becomes the configured placeholder, 0 by default. externalize does not change, because it maps the internal int straight to setUserId. As a consequence, a placeholder of -1 goes back out as -1, not as null. That is acceptable, but it is worth noting in a test.

For example, an external audit with userId null becomes medecoUserId 0 under the current lines. Under the new lines it also becomes 0 with the default constructor, and -1 with new AuditDTOTranslator(-1). An audit with userId 42 gives 42 in every case. A test should check both constructors with a null id and confirm that a present id is never replaced.

@@ -11,6 +11,24 @@
 
 // Translates the audits of the Medeco audit web service to internal AuditDTOs and back.
 public class AuditDTOTranslator implements Translator<List<AuditDTO>, List<AuditDto>> {
+
+	/** Medeco user id used in place of a missing external user id. */
+	private final int missingUserId;
+
+	/**
+	 * Creates a translator that maps a missing user id to 0.
+	 */
+	public AuditDTOTranslator() {
+		this(0);
+	}
+
+	/**
+	 * Creates a translator that maps a missing user id to the given value, so callers can tell
+	 * audits without a user apart from audits of user 0.
+	 */
+	public AuditDTOTranslator(int missingUserId) {
+		this.missingUserId = missingUserId;
+	}
 
 	/**
 	 * A null list gives null. Null entries are skipped, so the result can be shorter than the
@@ -75,8 +93,9 @@
 			if (audit.getTimestamp() != null) {
 				internal.setTimestamp(audit.getTimestamp().toGregorianCalendar());
 			}
-			// A null user id becomes 0, because the internal field is set from an int.
-			internal.setMedecoUserId(audit.getUserId() == null ? 0 : audit.getUserId());
+			// A null user id becomes the configured placeholder (0 by default), because the
+			// internal field is set from an int.
+			internal.setMedecoUserId(audit.getUserId() == null ? missingUserId : audit.getUserId());
 			internal.setUserFullName(audit.getUserFullName());
 			internal.setCardholderId(audit.getCustomerUserId());
 			internal.setOpeningName(audit.getOpeningName());
